The restore-conflict popup can only be closed with its two buttons. It is non-focusable, so the back key never reaches it. Pressing back either does nothing useful or goes to the activity underneath, and the restore flow never hears an answer for that conflict. Callers should be able to opt in to letting the back key cancel the popup. Such a cancel must count as a plain one-off cancel: it should never remember an answer for later conflicts, and it must reach the listener exactly once. Callers that do not opt in keep today's behaviour.

Right now the constructor builds a full-screen PopupWindow, gives it an empty ColorDrawable background and calls setFocusable(false) and setOutsideTouchable(false). The constructor's own comment says the intent plainly: only the two buttons close it. The dismiss listener registered there has an empty body, so any dismissal that does not come from a button goes unreported.

Because the window is not focusable, key events go to the activity window instead. If the user presses back while a conflict is on screen, the popup sees nothing. Whatever the activity does with back, the ConflictListener gets no onConflictResolved call. A restore loop that waits for an answer before handling the next doc is stuck until the user finds one of the buttons. On a dialog like this, people reasonably expect back to mean cancel.

I want an opt-in switch, off by default, that makes back cancel the popup. Off by default matters because other screens probably rely on the popup staying up until a button is pressed. Turning focus on for everyone would quietly change what back does on those screens.

Mechanically, PopupWindow already handles back when it is focusable and has a background drawable. The background is set in the constructor, so it only needs to become focusable. The missing piece is reporting that dismissal. I considered catching the key myself with a key listener on the content view and calling the cancel path directly. That duplicates what the framework already does, and it still needs focus to receive the key in the first place. Hooking the existing OnDismissListener is simpler, and it covers every non-button dismissal in one place.

The catch is that the buttons also dismiss, and onDismiss fires for those too. Each button calls the listener first and then popupWindow.dismiss(), so a naive onDismiss would report twice. I add a private resolved flag for that. Each button sets it to true before it dismisses. onDismiss only reports when the flag is still false, and show() sets it back to false each time the popup is actually put on screen.

In onDismiss I set resolved to true before calling the listener. The listener will probably call show() again for the next conflicting doc. That call resets resolved to false for the new showing, and nothing afterwards may overwrite it. Setting the flag after the callback would mark the freshly shown popup as already answered, and a later back press would be swallowed silently. By the time onDismiss runs the popup is no longer showing, so a re-entrant show() really does display it again.

What a back-cancel reports is a judgement call. I make it resolveAction = 1 and applyToAll = false, whatever the checkbox says. Back is a reflex, not a considered "cancel all the rest". Letting a ticked box turn a stray back press into a remembered cancel for every remaining doc would be surprising. I store both values in the fields as well as passing them, so the state stays consistent: the next show() asks again because applyToAll is false. The checkbox itself is left alone, so if the user had ticked it, it is still ticked when the next popup appears.

The buttons call listener without a null check. In the dismiss path I do check, because onDismiss can fire in situations where no listener was ever set, such as a back press on a popup someone showed without wiring one. A crash from inside a framework callback there would be worse than a missing report.

Focus is applied in show(), just before showAtLocation, using popupWindow.setFocusable(cancelable). PopupWindow reads the focusable flag when it builds its window parameters, so the value has to be in place before showing. The existing update() call afterwards also pushes flag changes to a popup that is already up. When cancelable is false this is exactly the current setFocusable(false), so the default path is unchanged. I keep setFocusable(false) in the constructor as the initial state, and I rewrite the comment above it, since "only its two buttons close it" is no longer always true.

The public surface is a setter, setCancelable(boolean), plus a matching isCancelable(), next to setListener. reset() does not touch the new setting. reset() returns per-restore answer state to "ask every time", while cancelability is how the screen configures the popup. A caller that turns it on once should not have to do so again after each reset. The private resolved flag needs no reset either, because show() always sets it before displaying.

Take a conflict on a file while cancelable is left at false. The user presses back: focus stays off, the popup stays up, and the listener is not called, exactly as now. The same case with setCancelable(true): the back key dismisses the popup, onDismiss sees resolved still false, and the listener receives onConflictResolved(false, 1). If the next show() follows, the suggestion text is filled again and the popup appears, because applyToAll is false.

Now the user ticks the box and presses confirm with cancelable true. The sure handler sets resolveAction to 2, applyToAll to true and resolved to true, and calls the listener with (true, 2). dismiss() then triggers onDismiss, which sees resolved set and stays quiet, so there is exactly one callback as before. A later show() takes the applyToAll branch and answers (true, 2) without displaying anything. That branch never touches resolved, which is harmless because nothing is dismissed there.

A test should pin down four things. With the default setting, back produces no callback. With cancelable on, back produces a single (false, 1), even when the checkbox is ticked. A button press with cancelable on still produces exactly one callback. And calling show() from inside the back-cancel callback leaves the new popup cancelable again rather than treating it as already answered. It is also worth checking that reset() keeps the cancelable setting.

@@ -48,17 +48,40 @@
      */
     private int resolveAction = 1;
 
+    /**
+     * When true, the popup takes focus while shown, so the back key dismisses it and counts as a
+     * one-off cancel. Off by default, which keeps the popup closable only by its two buttons.
+     */
+    private boolean cancelable;
+
+    /**
+     * Whether the popup on screen has already reported an answer. Buttons set it before they
+     * dismiss, so the dismiss listener only reports dismissals that no button caused.
+     */
+    private boolean resolved;
+
 
     public RecycleConflictPopWindow(Context context) {
         this.context = context;
         View contentView = View.inflate(context, R.layout.layout_recycle_restore_conflict, null);
-        // Full-screen size, so the popup covers the activity. With focus and outside touch turned
-        // off below, only its two buttons close it.
+        // Full-screen size, so the popup covers the activity. With outside touch off, only its two
+        // buttons close it, unless setCancelable(true) gives it focus so the back key can too.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissal no button caused comes from the back key while cancelable. Report it
+                // as a one-off cancel, so the caller is never left waiting for an answer. The flag
+                // is set first, so a show call made from the listener starts a fresh popup.
+                if (!resolved) {
+                    resolved = true;
+                    resolveAction = 1;
+                    applyToAll = false;
+                    if (listener != null) {
+                        listener.onConflictResolved(applyToAll, resolveAction);
+                    }
+                }
             }
         });
         popupWindow.setFocusable(false);
@@ -68,6 +91,19 @@
 
     public void setListener(ConflictListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key cancel the popup. A back cancel reports action 1 and never applies to
+     * later conflicts, whatever the checkbox shows. Takes effect the next time the popup is shown,
+     * and reset leaves it as it is.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     private void bindViews(View content) {
@@ -83,6 +119,7 @@
                 // Confirm stores 2 and the checkbox state before calling the listener. A ticked
                 // box therefore makes later show calls answer 2 without asking.
                 resolveAction = 2;
+                resolved = true;
                 applyToAll = recordCheckBox.isChecked();
                 listener.onConflictResolved(applyToAll, resolveAction);
                 popupWindow.dismiss();
@@ -96,6 +133,7 @@
                 VdsAgent.onClick(this, v);
                 // Cancel stores 1. If the box is ticked, later show calls answer 1 without asking.
                 resolveAction = 1;
+                resolved = true;
                 applyToAll = recordCheckBox.isChecked();
                 listener.onConflictResolved(applyToAll, resolveAction);
                 popupWindow.dismiss();
@@ -114,6 +152,9 @@
             suggestText.setText(String.format(ResourceUtil.getString(stringId, context), newName));
             // context must be a BaseActivity, because the popup is anchored to its decor view.
             View root = ((BaseActivity) context).getWindow().getDecorView();
+            resolved = false;
+            // Focus decides whether the back key reaches the popup, so it is set before showing.
+            popupWindow.setFocusable(cancelable);
             if (!(popupWindow instanceof PopupWindow)) {
                 popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
             } else {
